When both the preset list and the preset-delete list are set before the pan-tilt panel is inflated, the panel always receives the delete list last, even if the caller set the normal list last. It should end up in the same state as if it had been inflated all along.

Both preset setters store their list and forward it only when mpcView exists, so before inflation the stored fields are all that remains of the calls. initData then replays them in a fixed sequence, setPresetBeanList followed by setPresetDeleteBeanList. The order the caller used is recorded nowhere. The two setters end in showPTZPresetGrid and showPTZPresetDelete, and judging by those names each one probably switches what the panel displays, so the later call wins. That still has to be checked in MyPtzControllerView, but replaying in the caller's order is right either way, because it is what an inflated panel would have received. PreviewActivity uses both setters, so both lists can be stored together.

Take a caller that sets a delete list and then a normal list before inflation. Today the replay calls showPTZPresetGrid first and showPTZPresetDelete second, which reverses the caller's sequence. With the order remembered, presetDeleteSetLast is false at that point, so the delete list is replayed first and the grid second. For the opposite sequence the flag is true and the replay stays grid then delete, exactly as now.

Simply swapping the two lines in initData would only move the fault to callers that set the delete list last. Dropping one list when the other arrives would lose data the view may need for both displays. A single boolean written by both setters is enough, since only the relative order of these two matters here. I set it after the null check, so a rejected null does not count as the latest call. The replay goes through the same setters and rewrites the flag, but the branch is already chosen by then, and the last setter to run leaves the flag at the value it had.

If only one list is stored, the other setter returns on null and the branch makes no difference; if neither is stored, the default false is harmless. The lists are still kept by reference, so later changes to them reach the replay as before. The comment on initData promises a fixed order and has to be corrected. A test should set both lists in each order before inflation and check the sequence of calls on the view, and also cover a null passed after a valid list.

@@ -32,6 +32,11 @@
     private Boolean presetIsShow;
     private List<PTZPresetBean> presetBeanList;
     private List<PTZPresetBean> presetDeleteBeanList;
+    /**
+     * True when the delete list was set more recently than the preset list, so that initData can
+     * replay the two in the caller's order.
+     */
+    private boolean presetDeleteSetLast;
     private Boolean ptzMode;
 
     public PreviewPtzController(ViewStub viewStub) {
@@ -40,15 +45,21 @@
 
     /**
      * Replays in a fixed order: listeners, loading, both preset lists, preset flag, PTZ mode, then
-     * the VSU flag; values never set are skipped by each setter's null check.
+     * the VSU flag; values never set are skipped by each setter's null check. Of the two preset
+     * lists, the one set most recently is replayed last.
      */
     @Override
     public void initData() {
         setCircleClickListener(circleClickListener);
         setPtzOnItemClickListener(ptzOnItemClickListener);
         setLoading(isShowLoading);
-        setPresetBeanList(presetBeanList);
-        setPresetDeleteBeanList(presetDeleteBeanList);
+        if (presetDeleteSetLast) {
+            setPresetBeanList(presetBeanList);
+            setPresetDeleteBeanList(presetDeleteBeanList);
+        } else {
+            setPresetDeleteBeanList(presetDeleteBeanList);
+            setPresetBeanList(presetBeanList);
+        }
         setPresetIsShow(presetIsShow);
         setPtzMode(ptzMode);
         setShowVsuFunction(isShowVsuFunction);
@@ -113,6 +124,7 @@
             return;
         }
         this.presetBeanList = presetBeanList;
+        presetDeleteSetLast = false;
         if (mpcView != null) {
             mpcView.showPTZPresetGrid(presetBeanList);
         }
@@ -143,6 +155,7 @@
             return;
         }
         this.presetDeleteBeanList = presetDeleteBeanList;
+        presetDeleteSetLast = true;
         if (mpcView != null) {
             mpcView.showPTZPresetDelete(presetDeleteBeanList);
         }
